The numeric WMSServer options are read without any tolerance. DPI and MAX_PIXELS go straight into Integer.parseInt, and IMAGE_MAXCOUNT into the Integer constructor. A stray space, an empty value or a typo therefore throws NumberFormatException on every request that needs the value. A DPI of 0 quietly yields an infinite pixel size, and zero or negative limits are accepted as if they made sense.

Malformed, empty, zero or negative values should instead fall back to the existing defaults: 96 DPI, a pixel limit of 4000, and "no image count" for IMAGE_MAXCOUNT. Surrounding whitespace should be ignored.

Three getters in this class turn option text into numbers: getWMSImageMaxCount, getPixelSize and getMaxPixels. Each of them hands the raw option string to the integer parser. getPixelSize and getMaxPixels call Integer.parseInt, and getWMSImageMaxCount uses new Integer(status). None of them trims the text or checks the range. Their only defence is the null check, which substitutes "96" or "4000" when the option is absent, or the OFF comparison for the image count.

That leaves several ordinary configuration mistakes that break the server at request time rather than at startup. Integer.parseInt does not strip whitespace, so a MAX_PIXELS value of " 2000" or "2000 " throws NumberFormatException. An empty value such as "DPI=" throws as well, because the null check does not catch it. These getters are called per request: getMaxPixels is compared against the parsed height and getPixelSize feeds the scale computation. So one sloppy line in the settings makes every GetMap fail, or every request that computes a scale.

The range problem is quieter but just as real. In getPixelSize, inch is a double, so inch/Integer.parseInt("0") is a floating-point division and gives Infinity rather than throwing. The scale computation divides the extent by width times the pixel size. With Infinity that becomes 0.0, and the cast to int gives a scale of 0, a plausible-looking number that is simply wrong. A negative DPI gives a negative pixel size, which only happens to be masked by the Math.abs around the division. For MAX_PIXELS, a value of 0 or less makes every positive height exceed the limit. For IMAGE_MAXCOUNT, a value of "0" becomes Integer 0, a count that is probably meaningless as an upper bound for image numbering and may even end up as a divisor there; that still has to be checked in the image-saving code.

What I want is one place that decides what a usable whole-number option looks like. A private helper takes the raw option text and returns an Integer, or null when the value is unusable. It trims surrounding whitespace, treats an empty result as missing, catches the NumberFormatException from Integer.parseInt, and rejects anything not above zero. Overflowing text such as "99999999999" also lands in the catch, so it is handled the same way. Returning null rather than taking a default parameter fits the three callers. Two of them substitute a default, while the image count uses null itself as "off".

I considered adding the validation inline in each getter, since the code already repeats the same null-then-parse pattern. But the pattern is exactly what went wrong, and three copies of a try/catch plus a range check would drift apart again. I also considered putting the trimming into getOption itself. That would change what every other option read through getOption returns, including the script paths, user and password, and it is not this fix's business. Keeping the change to the numeric getters leaves all string options byte for byte as they are.

The defaults 96 and 4000 currently live as string literals inside the getters. Since they are now ints handed back after validation, I pull them into two private static final int constants next to inch, DEFAULT_DPI and DEFAULT_MAX_PIXELS. The existing comment in getPixelSize about 96 DPI giving 0.0254/96 stays true, because the default value is unchanged; only its form moves.

For getWMSImageMaxCount, the present contract is that OFF, the default, yields null, and anything else is parsed. I keep the OFF check but compare against the trimmed text, so " OFF" also means off. Everything else goes through the helper, so "ten", an empty string, "0" or "-5" now yield null instead of throwing or producing a non-positive count. The comment above that block says non-numeric text makes the constructor throw, and that becomes false, so it has to be rewritten to describe the fallback to null. A caller already has to cope with null here, because OFF produces it today. That makes null the safest answer for a bad value: it behaves as if the option were switched off rather than inventing a count.

getPixelSize becomes: parse the DPI option through the helper, and if that gives null, use DEFAULT_DPI; then divide inch by the int value. Since the helper only returns positive numbers, the division can no longer produce Infinity or a negative size. getMaxPixels follows the same shape with DEFAULT_MAX_PIXELS. Both keep their public signatures, double and int, so the comparisons and arithmetic in the server implementation compile and behave as before for every value that was valid before.

To make the difference concrete, take DPI set to "0". Today getPixelSize returns 0.0254/0, which is Infinity, and the computed scale collapses to 0. With the new lines the helper rejects 0, the getter falls back to 96, and the result is 0.0254/96, roughly 0.000265 metres, the same as with no DPI option at all. A second example is MAX_PIXELS set to " 2000" with a leading space. Today Integer.parseInt(" 2000") throws NumberFormatException out of getMaxPixels on every request that checks the height. Afterwards the helper trims the text to "2000" and the getter returns 2000, which is clearly what was meant.

For IMAGE_MAXCOUNT set to "10" nothing changes: the text is not OFF, the helper parses 10, and the getter returns Integer 10 as before. With "ten", the old code throws NumberFormatException from new Integer("ten"). The new code returns null, so image counting behaves as if the option were off.

Values that were valid keep their meaning exactly. Positive integers without whitespace parse to the same number. A missing option still gives 96 and 4000. OFF for the image count still gives null. The only results that change are the ones that used to throw, or the non-positive ones that produced an infinite or negative pixel size, a limit that rejects everything, or a zero or negative count. I add no logging: this class has no logging of its own, and the fix is about what value comes back, not about reporting.

The header comment at the top of the class describes the option mapping: OFF meaning null for the image count, and defaults filling gaps for DPI and the pixel limit. It should also say that unusable numeric values fall back in the same way, so the class description matches the new behaviour. Short javadoc on getPixelSize and getMaxPixels states the fallback at the point of use.

A test should pin down the helper's boundaries: null, "", "   ", "abc", "0", "-1", and an overflowing number all give null, while "1", " 96 " and "4000" give the obvious values. At the getter level, DPI "0" must give exactly inch/96, and MAX_PIXELS " 2000" must give 2000. IMAGE_MAXCOUNT "OFF", " OFF " and "ten" must all give null, and "10" must give 10. Since the getters read through WMSServer.app, such a test probably needs an app handle stub that serves a fixed option table.

@@ -3,7 +3,10 @@
  * the option getters work only after WMSServer.init has set it. Options map to typed values:
  * ON/OFF switches become booleans, OFF stands for null for the image directory and count, defaults
  * fill gaps for SRS, service names, DPI and the pixel limit, and the global URL is built from host
- * and port when HOST_URL is unset. It also hands out increasing request ids.
+ * and port when HOST_URL is unset. Numeric options (DPI, MAX_PIXELS, IMAGE_MAXCOUNT) are trimmed and
+ * must be whole numbers above zero; an empty, non-numeric, zero or negative value is treated like a
+ * missing one, so DPI and the pixel limit fall back to their defaults and the image count to null.
+ * It also hands out increasing request ids.
  */
 import ch.tormelia.appserver.util.StringUtil;
 
@@ -17,6 +20,14 @@
    */
   private static double inch = 0.0254d;
   /**
+   * DPI used when the DPI option is missing or not a usable positive whole number.
+   */
+  private static final int DEFAULT_DPI = 96;
+  /**
+   * Pixel limit used when the MAX_PIXELS option is missing or not a usable positive whole number.
+   */
+  private static final int DEFAULT_MAX_PIXELS = 4000;
+  /**
    * Shared counter behind getNextRequestId; it starts at 0, so the first id is 1.
    */
   private static int RequestId = 0;
@@ -33,6 +44,32 @@
   public static String getOptionNVL(String s, String def)
   {
     return WMSServer.app.getOptionNVL("WMSServer", s, def);
+  }
+  
+  /**
+   * Parses a numeric option value. Surrounding whitespace is ignored. Returns null when the value
+   * is missing, empty, not a whole number, out of int range, or not above zero, so callers can
+   * substitute their default instead of failing on a malformed setting.
+   */
+  private static Integer parsePositiveInt(String value)
+  {
+    if (value == null)
+      return null;
+    String text = value.trim();
+    if (text.length() == 0)
+      return null;
+    int number;
+    try
+    {
+      number = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (number <= 0)
+      return null;
+    return new Integer(number);
   }
   
   public static Hashtable getOptions()
@@ -113,11 +150,11 @@
   public static Integer getWMSImageMaxCount()
   {
     Integer count = null;
-    // Any value other than OFF is parsed as an integer; non-numeric text makes the Integer
-    // constructor throw NumberFormatException.
-    String status = getOptionNVL("IMAGE_MAXCOUNT", "OFF");
+    // Any value other than OFF is parsed as a whole number above zero; empty, non-numeric, zero
+    // or negative text is treated like OFF and yields null instead of throwing.
+    String status = getOptionNVL("IMAGE_MAXCOUNT", "OFF").trim();
     if (!status.equals("OFF"))
-      count = new Integer(status);
+      count = parsePositiveInt(status);
     return count;
   }
   
@@ -180,22 +217,30 @@
     return false;
   }
 
+  /**
+   * Size of one pixel in metres, derived from the DPI option. A missing, empty, non-numeric, zero
+   * or negative DPI falls back to DEFAULT_DPI, so the result is always finite and above zero.
+   */
   public static double getPixelSize()
   {
-    String dpi = getOption("DPI");
+    Integer dpi = parsePositiveInt(getOption("DPI"));
     if (dpi == null)
-      dpi = "96";
+      dpi = new Integer(DEFAULT_DPI);
     // Pixel size in metres: the default of 96 DPI gives 0.0254/96, about 0.000265 m.
-    return inch/Integer.parseInt(dpi);
-  }
-  
-  
+    return inch/dpi.intValue();
+  }
+  
+  
+  /**
+   * Largest image dimension in pixels that a request may ask for. A missing, empty, non-numeric,
+   * zero or negative MAX_PIXELS falls back to DEFAULT_MAX_PIXELS.
+   */
   public static int getMaxPixels()
   {
-    String pixels = getOption("MAX_PIXELS");
+    Integer pixels = parsePositiveInt(getOption("MAX_PIXELS"));
     if (pixels == null)
-      pixels = "4000";
-    return Integer.parseInt(pixels);
+      pixels = new Integer(DEFAULT_MAX_PIXELS);
+    return pixels.intValue();
   }
   
   /**
